GalsaNixCryptoBenchmark.measure handles bad values of its two inputs poorly. A config with packetBytes or iterations out of range is refused with a generic message that says neither which value is wrong nor what is allowed. A nowNanos clock that stands still or runs backwards is not refused at all, and the result then carries a zero or negative elapsed time, which makes any rate taken from it meaningless. Out-of-range configs should still raise IllegalArgumentException, but name the field, its limits and the value given. A clock that does not advance should raise IllegalStateException with its readings. Accepted ranges and valid results stay unchanged.

measure takes two inputs, a config and a clock, and each has a gap. The config is guarded by two bare require calls, one for packetBytes in 20..BondProtocol.MAX_PAYLOAD_SIZE and one for iterations in 1..1_000_000. Neither passes a message, so both fail with the standard library's "Failed requirement." text. The clock has no guard at all: elapsedNanos is simply nowNanos() - start, whatever that difference turns out to be.

The config gap is one of diagnosis. With packetBytes = 19 the present code throws IllegalArgumentException, which is right, but the text is the same as for iterations = 0. Someone who gets both numbers from a form or a command line has to open the source to learn which one was refused. With the new lines the first case reads "packetBytes must be in 20..", then the value of MAX_PAYLOAD_SIZE, then ", but was 19". The second reads "iterations must be in 1..1000000, but was 0".

The clock gap matters more, because it yields a wrong answer instead of an unclear failure. If the clock reads 500 at the start and 500 at the end, elapsedNanos becomes 0. If it reads 900 and then 400, elapsedNanos becomes -500. Either value goes on as if it were a measurement. Whoever divides the plaintext volume by it probably gets infinity, a negative rate or a division error, far from the cause. With the new lines both cases throw IllegalStateException, and the message holds both readings and the difference.

I choose IllegalStateException for the clock and keep IllegalArgumentException for the config. The config can be judged before any work starts, so it is an ordinary argument check. The clock is a function, and its fault only shows once the timed trips have run, so it is a failed measurement and not a malformed argument. That also keeps the two kinds of failure apart for anyone who catches them.

I considered raising a zero or negative difference to 1 nanosecond, and I reject that. It would avoid a division by zero, but it would turn a broken clock into an absurdly fast benchmark, and a comparison between two implementations would then name a winner on the strength of it. I also considered reading the clock during warm-up, so that a stuck one is found before the timed loop. That would change how often nowNanos is called, and a scripted clock that hands out a fixed list of readings would run out or return the wrong ones. I therefore document the two readings, one before and one after the timed trips, and judge only their difference.

The comparison itself needs care. nanoTime has an arbitrary origin, so its readings may be negative and may in principle wrap past Long.MAX_VALUE. Comparing the end reading with the start reading directly would refuse a valid wrapped pair. For a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9, the end is numerically far smaller, yet the Long subtraction gives 20. So the new elapsedBetween subtracts first and then checks that the difference is greater than 0. The second reading is still taken right after the loop, as the argument of that call, so the measured span still ends at the same point.

For the limits I give the 20 and the 1_000_000 names, because each now stands in both a condition and its message, and two literals could drift apart. BondProtocol.MAX_PAYLOAD_SIZE already has a name and is used as it is. The accepted ranges are the same at both ends, so every config that passes today still passes. The file's opening comment and a KDoc on measure should state the new refusals, since a caller who supplies a clock has to know what is expected of it.

Callers notice little. CryptoComparisonRunner passes only a config, so it gets the System::nanoTime default, and a round trip probably takes far longer than one tick of that clock, even with iterations = 1. What changes for callers is the text of the two config failures and the new exception for a clock that does not advance. It still has to be checked whether some test elsewhere passes a constant clock. Such a test would now fail and would need readings that increase.

Tests should pin the boundaries. packetBytes of 20 and MAX_PAYLOAD_SIZE should pass, and 19 and MAX_PAYLOAD_SIZE + 1 should fail with a message that contains the field name and the value. iterations of 0 and 1_000_001 deserve the same treatment. For the clock, scripted readings of 100 then 101 should give elapsedNanos = 1, equal readings and decreasing ones should throw IllegalStateException, and the wrapped pair above should give 20. A clock that counts its calls should end at two.

@@ -3,18 +3,40 @@
  * one codec and key. It first runs 128 untimed warm-up trips, then times config.iterations more.
  * It returns the elapsed time, the plaintext volume and a checksum summed over every decrypted
  * payload. Sequence numbers keep rising across warm-up and timing, so no sequence is sealed twice.
+ * A config outside the limits is refused before any work starts. A clock that did not move forward
+ * over the timed trips is refused afterwards, because no rate can be taken from such a time.
  */
 package dev.galsanix.app
 
 import dev.galsanix.core.BondProtocol
 
 object GalsaNixCryptoBenchmark {
+    // Limits used both in the config checks and in their messages.
+    private const val MIN_PACKET_BYTES = 20
+    private const val MAX_ITERATIONS = 1_000_000
+
+    /**
+     * Runs the benchmark that [config] describes and returns its timing.
+     *
+     * [nowNanos] is read exactly twice, once before and once after the timed round trips. Only the
+     * difference counts, so the readings may be negative or wrap around, as those of
+     * [System.nanoTime] may.
+     *
+     * @throws IllegalArgumentException if the packet size or the iteration count is out of range.
+     * @throws IllegalStateException if [nowNanos] did not advance between its two readings, or if
+     * a decrypted packet differs from the input.
+     */
     fun measure(
         config: NativeBenchmarkConfig,
         nowNanos: () -> Long = System::nanoTime,
     ): NativeBenchmarkResult {
-        require(config.packetBytes in 20..BondProtocol.MAX_PAYLOAD_SIZE)
-        require(config.iterations in 1..1_000_000)
+        require(config.packetBytes in MIN_PACKET_BYTES..BondProtocol.MAX_PAYLOAD_SIZE) {
+            "packetBytes must be in $MIN_PACKET_BYTES..${BondProtocol.MAX_PAYLOAD_SIZE}, " +
+                "but was ${config.packetBytes}"
+        }
+        require(config.iterations in 1..MAX_ITERATIONS) {
+            "iterations must be in 1..$MAX_ITERATIONS, but was ${config.iterations}"
+        }
         val packet = benchmarkPacket(config.packetBytes)
         // A fixed 32-byte key of one repeated character. The sender and receiver come from the
         // same codec, so the receiver can open what the sender seals.
@@ -42,7 +64,8 @@
                             sequence = 128 + index + 1L,
                         )
                     }
-                    elapsedNanos = nowNanos() - start
+                    // The clock is read before anything else happens, then the span is checked.
+                    elapsedNanos = elapsedBetween(start, nowNanos())
                     // Summing each trip's checksum makes the returned value depend on every
                     // decrypted payload.
                     checksum = total
@@ -57,6 +80,18 @@
             packets = config.iterations.toLong(),
             checksum = checksum,
         )
+    }
+
+    // Subtracts first and compares the difference with zero. Comparing the two readings directly
+    // would refuse a valid pair whose end has wrapped past Long.MAX_VALUE.
+    private fun elapsedBetween(startNanos: Long, endNanos: Long): Long {
+        val elapsed = endNanos - startNanos
+        // A zero or negative span is a broken clock, not a very fast run, so it yields no result.
+        check(elapsed > 0) {
+            "Clock did not advance during the timed round trips: " +
+                "start $startNanos, end $endNanos, elapsed $elapsed"
+        }
+        return elapsed
     }
 
     private fun roundTrip(
